Install attribution through ShareTrace gives up too early in one case and never gives up in the other. If the request fails or comes back without data, nothing further happens in that session, so a brief network problem on first launch can cost an inviter their credit. If the service does answer but names no usable inviter, or only the user's own id, nothing is remembered and later launches keep asking. Failed requests should be repeated a limited number of times in the same session, only while privacy consent still holds. After a few answers without a usable inviter, later launches should stop asking.

There are three ways an attribution request can end: the service names an inviter, it answers without naming a usable one, or it gives no answer at all. The present code only does something lasting for the first. The other two both finish by releasing the in-flight flag, and that is where the trouble starts, because they call for opposite treatment.

Take failure first. onError sets installTraceRequestInFlight back to false and does nothing else, and the onFailure branch around the SDK call does the same. Clearing the flag permits another request, but nothing in those handlers makes one. The application calls initializeAfterPrivacyConsent with just itself as argument, and the initialized flag probably makes any later call in the same process a no-op. So one failed request most likely means no attribution until the app is started again.

That matters more here than for an ordinary request. Attribution probably gets less reliable the further it is from the install, and the first launch is also when a device may have a weak connection. Waiting for the next cold start wastes the best moment.

Now the answered case. handleInstallData parses the parameters and returns at once when parseUserId gives null, and it also returns when the id belongs to the current user. Neither path writes anything. The file's own header says requested=true is stored along with the inviter id, so an install that nobody invited never gets that mark. The guard before the SDK call therefore has nothing to stop on, and every later launch asks the same question again.

For failures I schedule another attempt in the same process, with delays of 5 seconds, 30 seconds and 2 minutes. A short first delay covers a connection that is just coming up, and the later ones cover a longer outage. An array of delays gives both the spacing and the limit, so there is no separate maximum to keep in step with it. Running out of entries simply means stopping, and the next launch starts with a fresh count because the number of failures lives only in memory.

Concretely, suppose every request fails. Under the present lines there is one request, onError clears the flag, and the session is over as far as attribution goes. Under the new lines the failure counter goes 0, 1, 2 and picks 5000, 30000 and 120000 milliseconds. The fourth failure looks up index 3, finds no delay and stops. That makes at most four requests from this chain in one process.

For answers without an inviter I keep a small persisted counter under a new key and stop at three. Stopping after the first would be cheaper, but a service may match an install slightly late, and present behaviour does give later launches another chance. Three keeps some of that tolerance while ending the repetition. I prefer a separate counter to setting the existing requested flag, since that flag is documented as being stored together with an inviter, and other code may rely on that meaning. None of the existing keys changes name or type.

With empty parameters, the present code gets null from parseUserId and returns, so the second, tenth and hundredth launches all look alike. In the new code the first such answer stores 1, the second 2 and the third 3, and the following launch returns at the new check before calling getInstallTrace. Parameters such as userId=42 still give the id 42, and that is still stored unless an inviter is already pending or 42 is the user's own id.

The user's own id deserves a deliberate decision. It is rejected today and stays rejected, but it now counts as an answer without a usable inviter. The consequence is that after three such answers, signing in with another account on the same device no longer leads to a fresh request. I think that is right: the question is about the install, and the service has answered it consistently. An already stored inviter is checked before anything is counted, so a later empty answer cannot disturb it.

Null data in onInstall is ambiguous. The callback says success but carries nothing to parse, so I treat it as a failure and let it use the retry path. Counting it as an answer could let three hiccups settle the matter for good. handleInstallData itself still accepts null, and there it neither stores nor counts anything, so a direct call with null leaves the preferences as they were.

The in-flight flag also has to tell whether a failure is still news. The failure handler uses compareAndSet from true to false and returns if the flag was already clear. That covers a callback that runs synchronously and throws: its finally block has released the flag by then, so the surrounding onFailure does not schedule a retry on top. It also stops a repeated onError from planning two retries, as long as no new request has begun in between.

A delayed attempt must respect consent as strictly as the first one. The user may withdraw it during a two-minute wait, so the retry asks PrivacyConsentManager again before going on. It then goes through requestInstallTraceOnce rather than straight to the SDK, which means the checks for a consumed or pending inviter apply to it too. If an inviter has arrived in the meantime, the retry ends there.

On threading, I cannot assume which thread the SDK calls back on, so the delay goes through a Handler on the main looper, which can be posted to from any thread. It is created lazily so that merely loading the object needs no looper. The failure counter is touched only in a synchronized function, and the persisted counter is updated inside the block that already guards the stored inviter. A WorkManager job would survive process death, but it would bring in machinery that the next launch already makes unnecessary.

Tests should pin down the boundary on both sides. Two empty answers leave the next request allowed and the third blocks it. An own id counts the same way, null data does not count, and a valid id after two empty answers is still stored. For failures, advancing the main looper should show three retries and no fourth, none at all once consent is gone, and none once an inviter is pending. The header comment needs amending too, since it says the SDK is asked once.

@@ -1,15 +1,22 @@
 /*
  * Initializes the ShareTrace SDK only after privacy consent, with clipboard reading disabled, and
- * asks it once for install attribution. The returned parameters are parsed into a numeric inviter
- * user id. That id is stored as pending, together with an acquired flag, a first-acquired
- * timestamp, consumed=false and requested=true. These preference flags stop repeat requests across
- * launches, while an in-flight AtomicBoolean prevents overlapping SDK calls within one process.
+ * asks it for install attribution. The returned parameters are parsed into a numeric inviter user
+ * id. That id is stored as pending, together with an acquired flag, a first-acquired timestamp,
+ * consumed=false and requested=true. These preference flags stop repeat requests across launches,
+ * while an in-flight AtomicBoolean prevents overlapping SDK calls within one process.
+ *
+ * A request that fails is repeated a few times in the same process, with growing delays. An answer
+ * without a usable inviter is counted instead; after a few such answers the install is treated as
+ * not invited, and later launches no longer ask.
  */
 package com.torderia.android.xmap.util
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import cn.net.shoot.sharetracesdk.AppData
 import cn.net.shoot.sharetracesdk.ShareTrace
 import cn.net.shoot.sharetracesdk.ShareTraceInstallListener
@@ -23,11 +30,23 @@
     private const val KEY_ACQUIRED = "pendingShareTraceInviterAcquired"
     private const val KEY_FIRST_ACQUIRED_AT = "pendingShareTraceInviterFirstAcquiredAt"
     private const val KEY_CONSUMED = "pendingShareTraceInviterConsumed"
+    private const val KEY_UNATTRIBUTED_ANSWERS = "install_trace_unattributed_answers"
     private const val MAX_USER_ID_LENGTH = 32
+
+    // The service may match an install late, so a single answer without an inviter is not final.
+    private const val MAX_UNATTRIBUTED_ANSWERS = 3
+
+    // One entry per retry: the first failure waits 5 seconds, the third 2 minutes, and a fourth
+    // failure is left to the next launch.
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
 
     @Volatile
     private var initialized = false
     private val installTraceRequestInFlight = AtomicBoolean(false)
+
+    // Guarded by this object's monitor; kept in memory only, so every launch starts from zero.
+    private var failedInstallTraceRequests = 0
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     @Synchronized
     fun initializeAfterPrivacyConsent(application: Application) {
@@ -56,12 +75,21 @@
             preferences.getBoolean(KEY_CONSUMED, false) ||
             !preferences.getString(KEY_PENDING_INVITER, null).isNullOrBlank()
         ) return
+        // The service has answered often enough without naming a usable inviter, so asking again
+        // is not expected to change the result.
+        if (preferences.getInt(KEY_UNATTRIBUTED_ANSWERS, 0) >= MAX_UNATTRIBUTED_ANSWERS) return
         // Only one getInstallTrace call may be outstanding; every callback and failure path clears
         // this flag.
         if (!installTraceRequestInFlight.compareAndSet(false, true)) return
         runCatching {
             ShareTrace.getInstallTrace(object : ShareTraceInstallListener {
                 override fun onInstall(data: AppData?) {
+                    // A callback without data says nothing about the install, so it is retried
+                    // like an error and not counted as an answer.
+                    if (data == null) {
+                        handleInstallTraceFailure(application)
+                        return
+                    }
                     try {
                         handleInstallData(application, data)
                     } finally {
@@ -70,23 +98,59 @@
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    installTraceRequestInFlight.set(false)
+                    handleInstallTraceFailure(application)
                 }
             })
-        }.onFailure { installTraceRequestInFlight.set(false) }
+        }.onFailure { handleInstallTraceFailure(application) }
+    }
+
+    /**
+     * Releases the in-flight flag and, while RETRY_DELAYS_MS has an entry left, plans another
+     * request in this process.
+     */
+    @Synchronized
+    private fun handleInstallTraceFailure(application: Application) {
+        // A request that has already finished must not plan a second retry.
+        if (!installTraceRequestInFlight.compareAndSet(true, false)) return
+        val delayMs = RETRY_DELAYS_MS.getOrNull(failedInstallTraceRequests) ?: return
+        failedInstallTraceRequests++
+        retryHandler.postDelayed({ retryInstallTrace(application) }, delayMs)
+    }
+
+    private fun retryInstallTrace(application: Application) {
+        runCatching {
+            // Consent may have been withdrawn while the delay was running.
+            if (PrivacyConsentManager.hasValidConsent(application)) {
+                requestInstallTraceOnce(application)
+            }
+        }
+    }
+
+    /**
+     * Counts an answer that names no inviter, or only the user's own id. The caller holds this
+     * object's monitor, so two answers cannot overwrite each other's count.
+     */
+    private fun recordUnattributedAnswer(preferences: SharedPreferences) {
+        val answers = preferences.getInt(KEY_UNATTRIBUTED_ANSWERS, 0)
+        if (answers >= MAX_UNATTRIBUTED_ANSWERS) return
+        preferences.edit().putInt(KEY_UNATTRIBUTED_ANSWERS, answers + 1).apply()
     }
 
     internal fun handleInstallData(context: Context, data: AppData?) {
         // A throwing paramsData getter or null data both become "", which parseUserId rejects.
         val paramsData = runCatching { data?.paramsData.orEmpty() }.getOrDefault("")
-        val inviterUserId = parseUserId(paramsData) ?: return
+        val inviterUserId = parseUserId(paramsData)
         val preferences = preferences(context)
         // This locks the same monitor as the @Synchronized initializer, so concurrent callbacks
         // cannot both store an inviter.
         synchronized(this) {
             // The first stored inviter wins; later install data is dropped.
             if (!preferences.getString(KEY_PENDING_INVITER, null).isNullOrBlank()) return
-            if (isCurrentUserId(context, inviterUserId)) return
+            // Null data is no answer at all and leaves the count alone.
+            if (inviterUserId == null || isCurrentUserId(context, inviterUserId)) {
+                if (data != null) recordUnattributedAnswer(preferences)
+                return
+            }
             // apply() writes asynchronously, but in-memory reads see the new values immediately.
             preferences.edit()
                 .putString(KEY_PENDING_INVITER, inviterUserId)
